Most checks in the LandingActivity tests look at a single app. The row texts are read only for Camera, the popup intents only for Camera, and saving happens only for Notes. Filtering, search and sort are each checked on their own, and a search that matches nothing is never tried. Bugs like these would pass today: a row showing another app's dates, a popup or save that acts on the wrong position once the list is filtered, or a search that ignores the chosen app type. I want each of these behaviours checked on more than one app and in combination.

The test class installs three packages in setUp: Camera as a system app, and Notes and WebCam as user apps. Their sizes and update times are chosen so that name, size and date orders all differ. That setup is good enough to catch position and ordering mistakes, but most tests spend it on one row. listShowsInstalledAppsOfEachType reads the package name, version and dates only from the Camera row. rowPopupStartsEachAction clicks only Camera's overflow button. tappingRowSavesApkOnlyAfterYes saves only Notes. In the unfiltered name order Camera is also the first row.

A common adapter bug binds or acts on the wrong position. One form reads from the unfiltered list while the filtered list is on screen. Another reuses a view holder without rebinding every field. Testing only the first row, on an unfiltered list, cannot catch either. If the popup built its intents from position 0 of the full data set, the popup test would still pass, because Camera is at position 0 in both lists.

Filtering, search and sort are also checked alone, except for one sort of a searched list. Nothing checks that a search respects the app type chosen through reloadApps. Nothing checks that clearing the query afterwards brings back that type's list rather than every app, or that sorting applies inside a filtered type. The search test also never tries a query that matches no name, where the list should become empty.

I will first pull the repeated mechanics into small helpers next to menu(). One returns the AppsListFragment from the container, so the lookup is written once. One returns the SearchView from the menu. One taps a named row and answers the confirm dialog with a given button, then drains the looper. The last opens a named row's popup once per entry and returns the four started intents. That is the loop rowPopupStartsEachAction has today, with the app name as a parameter. These helpers reuse calls the file already makes in the same way, so no new imports are needed.

With the popup loop as a helper, the existing Camera test keeps every assertion and reads the same. The new popup test first searches for "web", so WebCam becomes the only test app shown and sits at a different position than in the full list. It then walks WebCam's four popup entries. The app-info and uninstall intents must carry package:com.example.webcam. The shared APK stream must be the WebCam.apk file in the temporary folder. The share-link text must end with "?id=com.example.webcam". I compare only the ending of that text so that no new store address appears in the test; the Camera test already pins the full form. If the popup used positions from the unfiltered list, WebCam's intents would name another package, and every one of these assertions would catch it.

For saving, tappingRowSavesApkOnlyAfterYes keeps its flow but uses the dialog helper for the No and Yes answers. It still checks that No leaves no file and that Yes writes a byte-identical copy with the success toast and one log entry. savingAppWhoseApkIsGoneToastsFailure uses the same helper and keeps its checks. The new save test covers two apps. It first searches "web" and saves WebCam, then checks that GameGuardian/WebCam_1.0.apk matches WebCam.apk and that no Camera_1.0.apk exists yet. That second check is what catches a save bound to the wrong position. It then clears the query and saves Camera, the system app, and checks that copy byte for byte. After two successful saves there should be two entries under the BaseActivity tag, by the same reasoning as the single-save test. The latest toast should name Camera's path.

For the row texts, I add a test that reads Notes and WebCam directly. Every app was first installed at JAN_15_2020_NOON, so each row should show "Installed Date: 15 Jan 2020". Notes was updated at JAN_15_2020_NOON plus three days, which gives "Updated Date: 18 Jan 2020". WebCam was updated one day later than the base, which gives "Updated Date: 16 Jan 2020". Camera, at plus two days, shows 17 Jan, which the existing test already checks. With three different update days, a row showing another row's date fails.

I leave the size text out of this test on purpose. Camera's 3000 bytes divide to about 2.93 KB, which shows as "2.9 KB" under either rounding or truncation. WebCam's 2000 bytes give about 1.95 KB, and rounding and truncation disagree there. Notes' 1000 bytes are under one kilobyte, and I have nothing to pin that format against. Asserting either would test a guess, not the app.

In the search test, I add a step between the "cam" query and the empty query: a query of "zzz", which none of the test names contain. titles() must then return an empty list. The existing empty-query step afterwards still expects NAMES from testApps(), so the test also shows the list recovers from having no rows at all. I use titles() rather than testApps() for the empty case so that any stray match would show up too. This matches how the test treats the "cam" query, which also uses titles().

The combined test reloads the user-installed type and then searches "cam". Under the present lines the only "cam" assertion is on the full list, where the answer is Camera and WebCam. Within user apps it must be WebCam alone, because Camera carries FLAG_SYSTEM. Clearing the query must give Notes then WebCam, the same order listShowsInstalledAppsOfEachType expects after reloadApps. Sorting by size descending must give WebCam (2000) before Notes (1000), with Camera (3000) still absent even though it is the largest. These use testApps() because the user-installed list may contain other packages, as the existing test's comment notes.

The alternative is to widen the existing tests: loop the Camera checks over all three names, or add the search step to sortItemsReorderRows. That would make each failure harder to trace. A date mismatch on Notes would show up inside a test named for app types. The filtered-position cases need their own setup anyway, a search before the click, and that does not fit the current tests.

The existing comments stay true. The comment on the popup positions moves into the helper, which still clicks the same four positions. The comments about getNextStartedActivity consuming intents and the ListView content stay with the code they describe. tappingRowSavesApkOnlyAfterYes still has its note that the negative button must not start a copy, right above the same assertion. No existing assertion is removed or weakened; only how the clicks are issued changes.

One edge case needs care. row() finds the child index from titles(), which drains the looper, so after a search the index refers to the filtered rows, as intended. The SearchView helper also goes through menu(), which drains the looper before reading the toolbar. Each new test starts from a fresh setUp with a new temporary folder, and Robolectric resets the toast and log shadows between tests. So the log count of two and the absence of Camera_1.0.apk do not depend on earlier tests.

@@ -158,6 +158,38 @@
         return ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
     }
 
+    private AppsListFragment fragment() {
+        return (AppsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private SearchView search() {
+        return (SearchView) menu().findItem(R.id.menu_search).getActionView();
+    }
+
+    /** Taps the named row and answers the confirm dialog with the given button. */
+    private void answerSave(String name, int button) {
+        row(name).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Opens the named row's popup once per entry and returns the intent each entry starts. */
+    private Intent[] popupIntents(String name) {
+        // Popup positions 0 to 3 are expected to be app info, share APK, share link and uninstall.
+        Intent[] started = new Intent[4];
+        for (int i = 0; i < 4; i++) {
+            row(name).findViewById(R.id.optMenu).performClick();
+            idle();
+            // The popup's content is a ListView whose positions are the menu entries.
+            ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            items.performItemClick(null, i, i);
+            // getNextStartedActivity consumes the intent, so each pass records only the intent
+            // from its own click.
+            started[i] = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void listShowsInstalledAppsOfEachType() {
         assertEquals(NAMES, testApps());
@@ -169,7 +201,7 @@
         assertEquals("Installed Date: 15 Jan 2020", text(camera, R.id.txtInstallDate));
         assertEquals("Updated Date: 17 Jan 2020", text(camera, R.id.txtUpdateDate));
 
-        AppsListFragment fragment = (AppsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        AppsListFragment fragment = fragment();
         fragment.reloadApps(Constants.APP_TYPE_SYSTEM);
         // This uses titles() rather than testApps(), so it also expects no other package in the
         // system list.
@@ -180,14 +212,47 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnPackageAndDates() {
+        // The update days differ per app, so a row bound to another app's data shows a wrong date.
+        View notes = row("Notes");
+        assertEquals("com.example.notes", text(notes, R.id.txtPackageName));
+        assertEquals("Version: 1.0", text(notes, R.id.txtVersion));
+        assertEquals("Installed Date: 15 Jan 2020", text(notes, R.id.txtInstallDate));
+        assertEquals("Updated Date: 18 Jan 2020", text(notes, R.id.txtUpdateDate));
+        View webCam = row("WebCam");
+        assertEquals("com.example.webcam", text(webCam, R.id.txtPackageName));
+        assertEquals("Version: 1.0", text(webCam, R.id.txtVersion));
+        assertEquals("Installed Date: 15 Jan 2020", text(webCam, R.id.txtInstallDate));
+        assertEquals("Updated Date: 16 Jan 2020", text(webCam, R.id.txtUpdateDate));
+    }
+
+    @Test
     public void searchKeepsMatchingNamesIgnoringCase() {
         SearchView search = (SearchView) menu().findItem(R.id.menu_search).getActionView();
         // "cam" matches Camera and WebCam regardless of case, and Notes is dropped.
         search.setQuery("cam", false);
         assertEquals(Arrays.asList("Camera", "WebCam"), titles());
+        // A query that matches no name leaves no rows at all.
+        search.setQuery("zzz", false);
+        assertTrue(titles().isEmpty());
         // An empty query brings every row back.
         search.setQuery("", false);
         assertEquals(NAMES, testApps());
+    }
+
+    @Test
+    public void searchAndSortApplyWithinAppType() {
+        fragment().reloadApps(Constants.APP_TYPE_USER_INSTALLED);
+        SearchView search = search();
+        // Camera is a system app, so "cam" leaves only WebCam among the user apps.
+        search.setQuery("cam", false);
+        assertEquals(Arrays.asList("WebCam"), testApps());
+        // Clearing the query restores the user apps, not every app.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Notes", "WebCam"), testApps());
+        // Size descending within user apps is WebCam (2000), Notes (1000), with Camera still absent.
+        assertTrue(menu().performIdentifierAction(R.id.menu_sort_by_size_dsec, 0));
+        assertEquals(Arrays.asList("WebCam", "Notes"), testApps());
     }
 
     @Test
@@ -214,15 +279,11 @@
         // The save goes to a folder under external storage named after the app, as
         // label_version.apk.
         File saved = new File(Environment.getExternalStorageDirectory(), "GameGuardian/Notes_1.0.apk");
-        row("Notes").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerSave("Notes", DialogInterface.BUTTON_NEGATIVE);
         // The negative button must not start a copy.
         assertFalse(saved.exists());
 
-        row("Notes").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerSave("Notes", DialogInterface.BUTTON_POSITIVE);
         // The copy must match the source APK byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(tmp.getRoot(), "Notes.apk").toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals("APK saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
@@ -235,27 +296,35 @@
     public void savingAppWhoseApkIsGoneToastsFailure() {
         // Deleting the source makes opening it throw, so saveAPK reports failure.
         assertTrue(new File(tmp.getRoot(), "WebCam.apk").delete());
-        row("WebCam").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerSave("WebCam", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Failed to save WebCam", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("BaseActivity").isEmpty());
     }
 
     @Test
+    public void savingFilteredRowAndSystemAppWritesEachOwnCopy() throws IOException {
+        File camera = new File(Environment.getExternalStorageDirectory(), "GameGuardian/Camera_1.0.apk");
+        File webCam = new File(Environment.getExternalStorageDirectory(), "GameGuardian/WebCam_1.0.apk");
+        // After a search WebCam sits at another position than in the full list, and the save must
+        // still copy WebCam rather than the app at that position in the full list.
+        SearchView search = search();
+        search.setQuery("web", false);
+        answerSave("WebCam", DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(Files.readAllBytes(new File(tmp.getRoot(), "WebCam.apk").toPath()), Files.readAllBytes(webCam.toPath()));
+        assertFalse(camera.exists());
+
+        // A system app is saved the same way once the query is cleared.
+        search.setQuery("", false);
+        answerSave("Camera", DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(Files.readAllBytes(new File(tmp.getRoot(), "Camera.apk").toPath()), Files.readAllBytes(camera.toPath()));
+        assertEquals("APK saved to " + camera.getPath(), ShadowToast.getTextOfLatestToast());
+        // One log per successful save.
+        assertEquals(2, ShadowLog.getLogsForTag("BaseActivity").size());
+    }
+
+    @Test
     public void rowPopupStartsEachAction() {
-        // Popup positions 0 to 3 are expected to be app info, share APK, share link and uninstall.
-        Intent[] started = new Intent[4];
-        for (int i = 0; i < 4; i++) {
-            row("Camera").findViewById(R.id.optMenu).performClick();
-            idle();
-            // The popup's content is a ListView whose positions are the menu entries.
-            ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            items.performItemClick(null, i, i);
-            // getNextStartedActivity consumes the intent, so each pass records only the intent
-            // from its own click.
-            started[i] = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent[] started = popupIntents("Camera");
         Uri camera = Uri.parse("package:com.example.camera");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started[0].getAction());
         assertEquals(camera, started[0].getData());
@@ -270,6 +339,23 @@
     }
 
     @Test
+    public void rowPopupActsOnItsOwnAppAfterSearch() {
+        // After the search WebCam's position differs from the full list, so intents built from the
+        // full list's position would name another package.
+        search().setQuery("web", false);
+        Intent[] started = popupIntents("WebCam");
+        Uri webCam = Uri.parse("package:com.example.webcam");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started[0].getAction());
+        assertEquals(webCam, started[0].getData());
+        Intent apk = started[1].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(tmp.getRoot(), "WebCam.apk")), apk.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent link = started[2].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(link.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.example.webcam"));
+        assertEquals(Intent.ACTION_DELETE, started[3].getAction());
+        assertEquals(webCam, started[3].getData());
+    }
+
+    @Test
     public void aboutScreenButtonsAndBack() {
         // The about screen replaces the list and sits on the back stack.
         assertTrue(menu().performIdentifierAction(R.id.menu_about, 0));
